The hand-written component builders accept `build()` without ever being given the instance their component is bound to. A retained, service or activity builder that skips `savedStateHandleHolder`, `service` or `activity` still produces a component. That hides a wiring mistake that a generated graph would report straight away. Each builder should refuse to build until its seed method has been called, and fail with the same kind of message a generated builder gives. Correct call sequences must keep working exactly as they do now, and builders must still keep only what their component reads.

Right now the three nested builders are thin shells. `Retained` and `OfService` hold the singleton component and `OfActivity` holds the retained component. Their seed methods (`savedStateHandleHolder`, `service`, `activity`) only `return this` and drop the argument. `build()` then constructs `ActivityRetainedImpl`, `ServiceComponentImpl` or `ClassNameRegistry` from the parent component alone. Dropping the argument is deliberate, and the class comment says so: what a builder is handed is kept only where its component reads it. The side effect is that `build()` has no way to tell whether the seed was supplied at all.

The builder interfaces these classes implement carry a contract. The bound instance is a required input, and a generated builder checks in `build()` that each required instance was set, failing with "<type> must be set" if not. These builders skip that check. A caller that forgets the seed call gets a working component, and the mistake only shows up later, if ever, when the graph is swapped back to a generated one or when a component starts reading the instance. For a graph that copies generated builders by hand, that gap in behaviour is worth closing.

I don't want to keep the arguments themselves. None of the component constructors take them, I can't change those constructors from here, and holding a `Service` or `Activity` reference nobody reads only adds a leak risk. Each builder therefore gets one private boolean: `holderSet`, `serviceSet` or `activitySet`. The seed method sets it, and `build()` checks it. That keeps the spirit of the class comment. The instance is still not kept; the builder only notes that it was supplied. I'll extend the comment to say this and to state that building is refused until the seed is handed over.

The check itself goes in one private static helper, `requireSeed(boolean set, Class<?> type)`, so the three builders share both the exception type and the message. I'm using `IllegalStateException`, since a builder asked to build before it is complete is in the wrong state rather than given a bad argument. The message is `type.getCanonicalName() + " must be set"`, which follows the wording of generated builders, so anyone reading a failure sees the familiar text. The class literals are `SavedStateHandleHolder.class`, `Service.class` and `Activity.class`. All three types are already imported, so no new import is needed.

Here is one example. `new ComponentBuilders.Retained(singleton).build()` currently returns a fresh `ActivityRetainedImpl`. Under the new lines it throws `IllegalStateException` with the message "dagger.hilt.android.internal.managers.SavedStateHandleHolder must be set". A second example is `new ComponentBuilders.OfActivity(retained).activity(activity).build()`. It returns `new ClassNameRegistry(retained.singletonComponent, retained)` both before and after, because the flag is set before `build()` runs. The same holds for `OfService` with `service(...)`, which still yields a `ServiceComponentImpl` over the same singleton.

On the calling side, `SingletonComponentImpl` creates `Retained` and `OfService` from itself, and `ActivityRetainedImpl` creates `OfActivity` from itself. Those constructions are unchanged. The builders are then probably driven by the Hilt component managers, which call the seed method before `build()`. I still have to confirm that each manager really calls `savedStateHandleHolder`, `service` and `activity` every time. If one of them skipped it, the new check would turn a silent success into an exception, and the wiring would need fixing rather than the check loosening.

There are a few edge cases. Calling a seed method twice just sets the flag again, and calling `build()` twice after seeding builds two components, exactly as before. Passing `null` to a seed method still counts as supplied. The components ignore the value anyway, and null checking of arguments is a separate concern I am leaving alone. The flags are plain instance fields with no synchronisation, which matches how builders are used: created, seeded and built on one thread in a single chain.

Nothing outside these builders changes. Constructors, field names such as `singleton` and `retained`, and the return types of `build()` stay as they are, so code reading `retained.singletonComponent` or the builder fields is unaffected.

A test should pin down three things for each of the three builders. First, `build()` without the seed call throws `IllegalStateException` whose message is the canonical name of the seed type followed by " must be set". Second, after the seed call, `build()` returns a component of the same class as before. Third, a seed call with `null` still allows building.

@@ -14,13 +14,23 @@
 /**
  * The subcomponent builders of the generated graph that the entry points hand out (retained, service, activity and
  * view model component, the last under its own name viewmodel.ComponentSources): each builds its component from
- * the components above it; what a builder is handed is kept only where its component reads it.
+ * the components above it, and refuses to build until it has been handed the instance it binds (holder, service
+ * or activity), as a generated builder does; what a builder is handed is kept only where its component reads it,
+ * otherwise it is only noted as supplied.
  */
 final class ComponentBuilders {
     private ComponentBuilders() {}
 
+    /** Fails the way a generated builder does when its seed instance was never handed over. */
+    private static void requireSeed(boolean set, Class<?> type) {
+        if (!set) {
+            throw new IllegalStateException(type.getCanonicalName() + " must be set");
+        }
+    }
+
     static final class Retained implements ActivityRetainedComponentBuilder {
         final SingletonComponentImpl singleton;
+        private boolean holderSet;
 
         Retained(SingletonComponentImpl singleton) {
             this.singleton = singleton;
@@ -28,17 +38,20 @@
 
         @Override
         public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
+            holderSet = true;
             return this;
         }
 
         @Override
         public ActivityRetainedComponent build() {
+            requireSeed(holderSet, SavedStateHandleHolder.class);
             return new ActivityRetainedImpl(singleton);
         }
     }
 
     static final class OfService implements ServiceComponentBuilder {
         final SingletonComponentImpl singleton;
+        private boolean serviceSet;
 
         OfService(SingletonComponentImpl singleton) {
             this.singleton = singleton;
@@ -46,17 +59,20 @@
 
         @Override
         public ServiceComponentBuilder service(Service service) {
+            serviceSet = true;
             return this;
         }
 
         @Override
         public ServiceComponent build() {
+            requireSeed(serviceSet, Service.class);
             return new ServiceComponentImpl(singleton);
         }
     }
 
     static final class OfActivity implements ActivityComponentBuilder {
         final ActivityRetainedImpl retained;
+        private boolean activitySet;
 
         OfActivity(ActivityRetainedImpl retained) {
             this.retained = retained;
@@ -64,11 +80,13 @@
 
         @Override
         public ActivityComponentBuilder activity(Activity activity) {
+            activitySet = true;
             return this;
         }
 
         @Override
         public ActivityComponent build() {
+            requireSeed(activitySet, Activity.class);
             return new ClassNameRegistry(retained.singletonComponent, retained);
         }
     }
